The composable kinds are hard to extend because the same Compose plumbing is written out again and again inside each branch. Seven click controls each repeat an eleven-line block that remembers their handler and closes the group. Kinds 2 and 7 each build a layout node by hand with the same eighteen-line create-or-reuse sequence. The top-bar colour resolution sits inline in kind 3.

Adding a kind, or changing one, means copying that plumbing and getting the group key, the flags and the call order exactly right. I want each kind to state only what makes it different. Every kind must keep composing exactly as it does today.

The class keeps fourteen content blocks in one invoke, picked by kind, and nearly every block mixes what it shows with how Compose bookkeeping is done. Kinds 4, 5, 8, 9, 10, 11 and the default all open a group with composer.S and a literal key, and read the slot with composer.I(). When the slot holds the empty marker they create a StateActions over the state and store it with c0. They then cast the slot to Function0 and close the group with q(false). Six of these kinds pass that handler to b2_2.i, always with the flags 805306374 and 510. Kind 12 follows the same shape with a StateSetters cast to Function1.

In each copy only the group key, the StateActions kind and the button text vary. Kind 4 uses -347105231, 4 and AppComposables.buttonContent. Kind 9 uses 1907812510, 14 and ConfirmLambdas.confirmText. Everything else is identical, and that is where a mistake in a new kind would slip in unnoticed, for example a missing q(false) or a changed flag.

Kinds 2 and 7 show the same problem on a larger scale. Both read composer.P and composer.m(), materialize a modifier through W.a_2.d, call W(), and then branch on composer.O between l(nodeFactory) and f0(). They write the policy, the local map, the key hash and the modifier through K.d_2.S, in that order. The key hash is written only when composer.O is set or the stored value differs. The only differences are the policy object (a Q_2 from P_2.a for the row, an s.s_2 from s.r_2.a for the column) and the modifier (the fill-width FillElement or the plain W.l_2.a).

Kind 3 resolves five top-bar colours inline. It takes the scheme's p colour for the container, builds and caches the default l4 on colorScheme.Q when it is missing, and falls back to the defaults whenever a slot equals 16L. That logic depends only on the composer, so it reads better as one step that returns the finished l4.

I am going to pull these three patterns into private static helpers at the bottom of the class and leave each kind with the lines that are its own. rememberActions takes the composer, a group key, the state and an action kind. It runs S, I, the empty-marker test, the StateActions construction with c0, the Function0 cast and q(false), in that order, and returns the handler.

actionButton sits on top of rememberActions and also makes the b2_2.i call with the content passed in. Kinds 4, 5, 8, 9, 10 and 11 each shrink to one call. The default kind uses rememberActions directly, because it hands the handler to R1_2.a rather than b2_2.i. rememberSetters does the same as rememberActions for StateSetters and returns a Function1 for kind 12. beginLayoutNode takes the composer, the measure policy and the unmaterialized modifier and performs the whole node-opening sequence. The caller still adds the children and ends the node with q(true). topBarColors returns the l4 that kind 3 used to build inline.

I considered a deeper restructuring. Every kind casts the composer and runs the same skip check, so that check could move above the switch. The trouble is that every body sits inside an else block. Removing those blocks would reindent the whole method without making any single kind clearer, so I leave the skip check where it is.

I also rejected one generic remember helper that accepts an object or a factory. Passing a ready-made object would allocate a StateActions on every recomposition even when the slot is already filled. A factory interface would add a type the file does not need. Two small helpers, one per handler class, keep creation lazy just as it is now.

Order matters in Compose, so I am keeping every call sequence exactly as it stands. In beginLayoutNode the key hash and local map are still read before W.a_2.d materializes the modifier. The caller still computes the policy before the helper runs, so P_2.a and s.r_2.a keep their place ahead of composer.P. The q(false) in rememberActions still follows the Function0 cast.

In kind 3, m4.a is still read before the colours are resolved. The colour resolution now runs while the arguments to H.v_2.b are evaluated, which is still before that call, as it was before. In kind 12 the keyboard options object is still built before the group opens.

The default kind still reads AppColors.accent and FormLambdas.fabContent after the group closes. The W_2 marker read moves from the top of invoke into the two remember helpers. The kinds that never used it, such as 0, 1 and 6, simply stop reading it.

The rest follows from that. The comment at the top of invoke that explains the empty marker moves with it into the helpers. The comments on kinds 4, 5 and 12 still talk about the handler being remembered, and I reword them to point at the helpers. The same goes for the note in kind 7 that says q(true) ends the node begun after W(). The imports stay as they are. W_2, n0_2, W0_2, Intrinsics and Function1 are all still used, either in the helpers or in the remaining kinds.

Here is one example. For kind 9 with any state, the old code opens group 1907812510, finds the slot empty on first composition and stores StateActions(state, 14). It closes the group and passes that handler and ConfirmLambdas.confirmText to b2_2.i with 805306374 and 510. The new actionButton(composer, 1907812510, state, 14, ConfirmLambdas.confirmText) makes exactly those calls in exactly that order. On recomposition the slot holds the stored handler, the test against the empty marker fails, and the same object is reused in both versions.

A second example is kind 3 when the scheme's p equals 16L. The container still becomes defaults.a. Each of the other four slots still keeps d0.t_2.g when it differs from 16L and otherwise takes defaults.b, c, d or e. The defaults are still built at most once per scheme through colorScheme.Q.

The risk I want a test to cover is a silent change to the slot table. A composition test per kind should check that the group keys, the number of remembered slots and the created nodes are unchanged. The most useful cases are kinds 2 and 7, where node creation and reuse depend on composer.O. Two checks complete it. A handler created on the first pass must be the same instance on the second. Kind 12 must route each edit through the same StateSetters of kind 18.

One assumption still has to be confirmed. The button text fields passed to b2_2.i are probably of the same S.a_2 type as FormLambdas.fabContent and the title content in kind 3, and that is the parameter type actionButton declares.

@@ -64,9 +64,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // empty is the marker that composer.I() returns when nothing has been remembered yet; each
-        // cached-handler branch below compares against it.
-        W_2 empty = K.l_2.a;
         Unit unit = Unit.INSTANCE;
         c0_2 state = titleState;
         switch (kind) {
@@ -106,35 +103,12 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Kind 2 builds a row node by hand. It takes a layout policy from P_2.a,
-                        // captures the composite key hash and local map, and materializes the
-                        // fill-width modifier before creating or reusing the node.
+                        // Kind 2 opens a row node that fills the width, laid out by the policy
+                        // from P_2.a. The node stays open for the brand name and badge, and
+                        // q(true) below ends it after those children.
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         Q_2 rowPolicy = P_2.a(s.k_2.g, W.b_2.o, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        W.o_2 modifier = W.a_2.d(composer, fillMaxWidth);
-                        u0.j_2.d.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        composer.W();
-                        // composer.O chooses between creating a node through nodeFactory and
-                        // reusing the current one with f0(). W() must come first, and q(true)
-                        // later ends this node after its children.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        // Policy, locals, key hash and modifier are written into the node in this
-                        // order. The key hash is written only when a node is being inserted or
-                        // when the stored value differs from compositeKeyHash.
-                        K.d_2.S(composer, u0.i_2.e, rowPolicy);
-                        K.d_2.S(composer, u0.i_2.d, localMap);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            C.j_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        K.d_2.S(composer, u0.i_2.c, modifier);
+                        beginLayoutNode(composer, rowPolicy, fillMaxWidth);
                         I0.k_2 bold = I0.k_2.j;
                         long accentColor = AppColors.accent;
                         // The brand name is drawn bold in the accent colour.
@@ -165,35 +139,8 @@
                         // the title and badge logic live in one place.
                         S.a_2 titleContent = S.b_2.c(-1012254755, new PaywallContent2(state, 2), composer);
                         float barHeight = m4.a;
-                        W0_2 localColorScheme = f0_2.a;
-                        long containerColor = ((d0_2) composer.k(localColorScheme)).p;
-                        long unspecified = d0.t_2.g;
-                        d0_2 colorScheme = (d0_2) composer.k(localColorScheme);
-                        // The default colour set is built once from the colour scheme and stored
-                        // back on colorScheme.Q, so later passes reuse it.
-                        l4 defaults = colorScheme.Q;
-                        if (defaults == null) {
-                            float tokenValue = z_2.a;
-                            long defaultContainer = f0_2.d(colorScheme, 35);
-                            long defaultScrolled = f0_2.d(colorScheme, z_2.e);
-                            long defaultNavIcon = f0_2.d(colorScheme, z_2.d);
-                            long defaultTitle = f0_2.d(colorScheme, z_2.b);
-                            long defaultAction = f0_2.d(colorScheme, z_2.f_2);
-                            defaults = new l4(defaultContainer, defaultScrolled, defaultNavIcon, defaultTitle, defaultAction);
-                            colorScheme.Q = defaults;
-                        }
-                        // 16L is the unspecified colour; those slots take the cached defaults
-                        long container = containerColor == 16L ? defaults.a : containerColor;
-                        // The four slots after the container all test the same unspecified value,
-                        // so they either all keep it or all fall back to defaults. Only the
-                        // container slot can differ: it takes the scheme's p colour unless that
-                        // equals 16L.
-                        long scrolled = unspecified != 16L ? unspecified : defaults.b;
-                        long navIcon = unspecified != 16L ? unspecified : defaults.c;
-                        long title = unspecified != 16L ? unspecified : defaults.d;
-                        long action = unspecified == 16L ? defaults.e : unspecified;
-                        H.v_2.b(titleContent, null, null, null, 0.0F, null, new l4(container, scrolled, navIcon, title, action),
-                                composer, 6);
+                        // The bar's colours are resolved against the current colour scheme.
+                        H.v_2.b(titleContent, null, null, null, 0.0F, null, topBarColors(composer), composer, 6);
                     }
                     return unit;
                 }
@@ -203,18 +150,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // The click handler is remembered. A StateActions of kind 4 is created
-                        // only when the slot holds the empty marker, and later passes reuse it.
-                        composer.S(-347105231);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 4);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        b2_2.i(onClick, null, false, null, null, null, null, null, null, AppComposables.buttonContent,
-                                composer, 805306374, 510);
+                        // The click handler is a StateActions of kind 4, remembered under the
+                        // group key -347105231 so later passes reuse it.
+                        actionButton(composer, -347105231, state, 4, AppComposables.buttonContent);
                     }
                     return unit;
                 }
@@ -224,19 +162,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        // Kinds 5, 8, 9, 10 and 11 repeat kind 4's pattern. They differ only in
-                        // the group key, the StateActions kind (10, 11, 14, 21 and 26 in that
-                        // order) and the button text they pass.
-                        composer.S(1195325314);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 10);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        b2_2.i(onClick, null, false, null, null, null, null, null, null, StandingsScreenLambdas.confirmText,
-                                composer, 805306374, 510);
+                        // Kinds 5, 8, 9, 10 and 11 draw the same button as kind 4. They differ
+                        // only in the group key, the StateActions kind (10, 11, 14, 21 and 26 in
+                        // that order) and the button text they pass.
+                        actionButton(composer, 1195325314, state, 10, StandingsScreenLambdas.confirmText);
                     }
                     return unit;
                 }
@@ -264,24 +193,7 @@
                         // line, with spacers between them.
                         W.l_2 modifier = W.l_2.a;
                         s.s_2 columnPolicy = s.r_2.a(s.k_2.c, W.b_2.q, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        W.o_2 materialized = W.a_2.d(composer, modifier);
-                        u0.j_2.d.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        K.d_2.S(composer, u0.i_2.e, columnPolicy);
-                        K.d_2.S(composer, u0.i_2.d, localMap);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                            C.j_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        K.d_2.S(composer, u0.i_2.c, materialized);
+                        beginLayoutNode(composer, columnPolicy, modifier);
                         String intro = (String) state.getValue() + " is part of LineScout Pro.";
                         W0_2 localTypography = o4.a;
                         k4.b(intro, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -301,7 +213,8 @@
                         // from the typography.
                         k4.b("$1.99/month \u00b7 cancel anytime", null, ((d0_2) composer.k(f0_2.a)).s, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 6, 0, 65530);
-                        // q(true) ends the node begun after W(), matching the close in kind 2.
+                        // q(true) ends the node opened by beginLayoutNode, matching the close in
+                        // kind 2.
                         composer.q(true);
                     }
                     return unit;
@@ -312,16 +225,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(1195377478);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 11);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        b2_2.i(onClick, null, false, null, null, null, null, null, null, StandingsScreenLambdas.dismissText,
-                                composer, 805306374, 510);
+                        actionButton(composer, 1195377478, state, 11, StandingsScreenLambdas.dismissText);
                     }
                     return unit;
                 }
@@ -331,16 +235,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(1907812510);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 14);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        b2_2.i(onClick, null, false, null, null, null, null, null, null, ConfirmLambdas.confirmText,
-                                composer, 805306374, 510);
+                        actionButton(composer, 1907812510, state, 14, ConfirmLambdas.confirmText);
                     }
                     return unit;
                 }
@@ -350,16 +245,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(-4104214);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 21);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        b2_2.i(onClick, null, false, null, null, null, null, null, null, BetListLambdas.confirmText,
-                                composer, 805306374, 510);
+                        actionButton(composer, -4104214, state, 21, BetListLambdas.confirmText);
                     }
                     return unit;
                 }
@@ -369,16 +255,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        composer.S(1342370805);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 26);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
-                        b2_2.i(onClick, null, false, null, null, null, null, null, null, FormLambdas.confirmText,
-                                composer, 805306374, 510);
+                        actionButton(composer, 1342370805, state, 26, FormLambdas.confirmText);
                     }
                     return unit;
                 }
@@ -394,16 +271,9 @@
                         String value = (String) state.getValue();
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         z.N_2 keyboardOptions = new z.N_2(null, 9, 0, 123);
-                        composer.S(842981051);
-                        // Like the button handlers, the StateSetters is created only when its slot
-                        // holds the empty marker, and is then reused.
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateSetters(state, 18);
-                            composer.c0(cached);
-                        }
-                        Function1 onValueChange = (Function1) cached;
-                        composer.q(false);
+                        // Like the button handlers, the StateSetters is remembered under its group
+                        // key, created only when the slot holds the empty marker and then reused.
+                        Function1 onValueChange = rememberSetters(composer, 842981051, state, 18);
                         h3_2.b(value, onValueChange, fillMaxWidth, false, false, null, FormLambdas.inputLabel, null, null,
                                 null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null,
                                 composer, 1573296, 12779520, 0, 8224696);
@@ -419,14 +289,7 @@
                         // The default kind draws R1_2.a with the accent container colour and
                         // FormLambdas.fabContent. A click runs a StateActions of kind 27, created
                         // once in the same way.
-                        composer.S(678551959);
-                        Object cached = composer.I();
-                        if (cached == empty) {
-                            cached = new StateActions(state, 27);
-                            composer.c0(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.q(false);
+                        Function0 onClick = rememberActions(composer, 678551959, state, 27);
                         long containerColor = AppColors.accent;
                         S.a_2 fabContent = FormLambdas.fabContent;
                         R1_2.a(onClick, null, null, containerColor, 0L, null, null, fabContent, composer, 12585990);
@@ -435,4 +298,99 @@
                 }
         }
     }
+
+    // Draws the shared button: its handler is a StateActions of actionKind remembered under
+    // groupKey, and content is the button's text.
+    private static void actionButton(K.p_2 composer, int groupKey, c0_2 state, int actionKind, S.a_2 content) {
+        Function0 onClick = rememberActions(composer, groupKey, state, actionKind);
+        b2_2.i(onClick, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+    }
+
+    // Opens the group groupKey and returns the StateActions remembered in it. empty is the marker
+    // that composer.I() returns when nothing has been remembered yet, so a handler is created
+    // only on that first pass and reused afterwards. The group is closed before returning.
+    private static Function0 rememberActions(K.p_2 composer, int groupKey, c0_2 state, int actionKind) {
+        W_2 empty = K.l_2.a;
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == empty) {
+            cached = new StateActions(state, actionKind);
+            composer.c0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.q(false);
+        return onClick;
+    }
+
+    // Same as rememberActions, but for a StateSetters that receives each new value.
+    private static Function1 rememberSetters(K.p_2 composer, int groupKey, c0_2 state, int setterKind) {
+        W_2 empty = K.l_2.a;
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == empty) {
+            cached = new StateSetters(state, setterKind);
+            composer.c0(cached);
+        }
+        Function1 onValueChange = (Function1) cached;
+        composer.q(false);
+        return onValueChange;
+    }
+
+    // Opens a layout node for the given measure policy and modifier. The key hash and local map
+    // are captured before the modifier is materialized. W() must come first, then composer.O
+    // chooses between creating a node through the node factory and reusing the current one with
+    // f0(). Policy, locals, key hash and modifier are written into the node in this order; the
+    // key hash only when a node is being inserted or when the stored value differs. The caller
+    // adds the children and must end the node with q(true).
+    private static void beginLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        u0.j_2.d.getClass();
+        u0.n_2 nodeFactory = u0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.d_2.S(composer, u0.i_2.e, measurePolicy);
+        K.d_2.S(composer, u0.i_2.d, localMap);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            C.j_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        K.d_2.S(composer, u0.i_2.c, materialized);
+    }
+
+    // Resolves the top bar's five colours from the current colour scheme.
+    private static l4 topBarColors(K.p_2 composer) {
+        W0_2 localColorScheme = f0_2.a;
+        long containerColor = ((d0_2) composer.k(localColorScheme)).p;
+        long unspecified = d0.t_2.g;
+        d0_2 colorScheme = (d0_2) composer.k(localColorScheme);
+        // The default colour set is built once from the colour scheme and stored back on
+        // colorScheme.Q, so later passes reuse it.
+        l4 defaults = colorScheme.Q;
+        if (defaults == null) {
+            float tokenValue = z_2.a;
+            long defaultContainer = f0_2.d(colorScheme, 35);
+            long defaultScrolled = f0_2.d(colorScheme, z_2.e);
+            long defaultNavIcon = f0_2.d(colorScheme, z_2.d);
+            long defaultTitle = f0_2.d(colorScheme, z_2.b);
+            long defaultAction = f0_2.d(colorScheme, z_2.f_2);
+            defaults = new l4(defaultContainer, defaultScrolled, defaultNavIcon, defaultTitle, defaultAction);
+            colorScheme.Q = defaults;
+        }
+        // 16L is the unspecified colour; those slots take the cached defaults
+        long container = containerColor == 16L ? defaults.a : containerColor;
+        // The four slots after the container all test the same unspecified value, so they either
+        // all keep it or all fall back to defaults. Only the container slot can differ: it takes
+        // the scheme's p colour unless that equals 16L.
+        long scrolled = unspecified != 16L ? unspecified : defaults.b;
+        long navIcon = unspecified != 16L ? unspecified : defaults.c;
+        long title = unspecified != 16L ? unspecified : defaults.d;
+        long action = unspecified == 16L ? defaults.e : unspecified;
+        return new l4(container, scrolled, navIcon, title, action);
+    }
 }
